The games screen is meant to cache every answer from the server so that the next visit can show it without a connection. Today that promise is only half tested. One test reads the cache back through the settings object. The offline test fills the cache by hand. Nothing checks that a draw fetched on one visit actually appears on the cards of a later visit made while offline, including after that visit's own refresh fails. A test for this round trip is wanted, because it is the case users meet when their connection drops.

The first test opens the games screen, waits for the refresh, and compares the cards with the server's data. Its last step loads the Mega Millions history from AppSettings and compares `cached.last.get(0).results` with "8,17,34,56,67,14,3". The offline test takes a different route. It builds a DrawHistory by hand, saves it with `saveDrawResult`, stops the server, and checks that the Powerball card shows "1 2 3 4 5 6 x2" and "$123,000,000". So one test checks what the refresh writes, and the other checks what the screen reads. No test joins the two.

That leaves a real hole. Suppose the refresh saved only the past draws and dropped the current jackpot, or saved under a different key than the one the screen reads on opening. The first test would still pass, because it only looks at `last.get(0).results`. The offline test would still pass, because it writes the cache itself in the shape the reader expects. A user coming back offline would still get empty cards. The comment "each answer is cached for the next visit" states the behaviour, but no next visit is ever made.

The new test makes that visit. It calls `openGames(false)` once, waits with `waitUntilRefreshed` so the server's answers are stored, and stops `backend.server`. Then it calls `openGames(false)` a second time. Right after opening, before any wait, the Powerball card should show "7 19 33 48 62 11 x3", the draw date from drawDate("2026-12-14T20:59"), and "$415,000,000". Montana Cash should show "3 14 22 31 44" and "$72,500". The Mega Millions card should hide its no-results label. None of these values come from the seeded fixtures in the offline test, so they can only have reached the cards through the cache the first visit filled. The test then waits for the failed refresh to stop the spinner and checks that Powerball and Mega Millions still show the cached draw. A failed answer must not wipe a card that already has data.

The same three Powerball checks are now needed in three tests: numbers, current draw date and jackpot. The first test has them. The end of the offline test has the numbers and the jackpot but not the date. The new test needs them twice. I gather them into one private static helper that asserts the card shows the newest draw from the server stub, placed next to `numbers` and `drawDate`, which it uses. The comment explaining the x prefix on the seventh view moves into the helper, since that is where the literal now lives.

In the first test the helper replaces the numbers, date and jackpot assertions. The next-draw-date assertNotEquals stays where it is, with its comment, so that test checks exactly what it checked before. At the end of the offline test the helper replaces the numbers and jackpot pair. That adds the draw-date check there, which sharpens the test. After a pull the card should carry the server's date as well as its numbers, and before this nothing would notice a stale cached date beside fresh numbers.

I considered a second offline pull inside the existing offline test, but that would mean copying the touch-event and animation code or moving it out first. That is a larger change, and it tests a failed pull rather than the cache round trip, which is the actual gap. Seeding the cache by hand again would miss the point, because the writer has to be the real refresh.

For the edge cases, the second `openGames(false)` starts a fresh HomeActivity, and as far as I can tell it needs no server, because the click only records an intent that is then started. The server is stopped after the first wait, so no reply from the first visit is still in flight. Lotto America is not checked, because what the stub serves for it is not asserted anywhere. Montana Cash's add-on jackpot is left out as well.

With the current code, the only thing that would flag a broken round trip is a user. With the new test, a refresh that stores Powerball without its current jackpot makes the second visit show something other than "$415,000,000", and the test fails at that line.

@@ -129,6 +129,15 @@
                 .atZone(ZoneId.of("America/Denver")).toInstant().toEpochMilli()));
     }
 
+    /** Asserts that a Powerball card shows the newest draw and jackpot of stubs/backend/data/draws.json. */
+    private static void assertServerPowerball(View powerball) {
+        // The seventh view shows its value with an x prefix, so seven views joined by spaces end
+        // in x3.
+        assertEquals("7 19 33 48 62 11 x3", String.join(" ", numbers(powerball)));
+        assertEquals(drawDate("2026-12-14T20:59"), text(powerball, R.id.textview_current_draw_date));
+        assertEquals("$415,000,000", text(powerball, R.id.textview_current_jackpot));
+    }
+
     @Test
     public void gamesShowTheLatestDrawsAndJackpotsFromTheServer() throws Exception {
         // Waits for the refresh to finish before any card is read, so the values come from the
@@ -139,14 +148,10 @@
         // stubs/backend/data/draws.json: the newest Powerball draw and the next jackpot
         View powerball = games.findViewById(R.id.gameview_powerball);
         assertEquals(View.GONE, powerball.findViewById(R.id.textview_no_draw_results).getVisibility());
-        // The seventh view shows its value with an x prefix, so seven views joined by spaces end
-        // in x3.
-        assertEquals("7 19 33 48 62 11 x3", String.join(" ", numbers(powerball)));
-        assertEquals(drawDate("2026-12-14T20:59"), text(powerball, R.id.textview_current_draw_date));
+        assertServerPowerball(powerball);
         // Only checks that a next draw date was filled in, by comparing against the no-date
         // placeholder, not its value.
         assertNotEquals(context.getString(R.string.games_no_draw_date), text(powerball, R.id.textview_next_draw_date));
-        assertEquals("$415,000,000", text(powerball, R.id.textview_current_jackpot));
 
         // Montana Cash: main jackpot and main plus add-on; Lucky for Life: the fixed prize
         View cash = games.findViewById(R.id.gameview_montanacash);
@@ -221,8 +226,7 @@
 
         // The same card now shows the server's draw in place of the cached one, and the previously
         // empty card hides its no-results label.
-        assertEquals("7 19 33 48 62 11 x3", String.join(" ", numbers(powerball)));
-        assertEquals("$415,000,000", text(powerball, R.id.textview_current_jackpot));
+        assertServerPowerball(powerball);
         assertEquals(View.GONE, games.findViewById(R.id.gameview_megamillions)
                 .findViewById(R.id.textview_no_draw_results).getVisibility());
     }
@@ -260,4 +264,26 @@
         assertNotNull(locator);
         assertEquals(context.getString(R.string.fragment_locate_retailer), locator.getStringExtra("fragmentName"));
     }
+
+    @Test
+    public void aSecondVisitWhileOfflineShowsTheDrawsCachedOnTheFirst() throws Exception {
+        // The first visit fills the cache from the server; nothing is seeded by hand.
+        waitUntilRefreshed(openGames(false));
+        backend.server.stop();
+
+        // The second visit reaches no server, so the cards can only show what the first one cached.
+        Activity games = openGames(false);
+        assertServerPowerball(games.findViewById(R.id.gameview_powerball));
+        View cash = games.findViewById(R.id.gameview_montanacash);
+        assertEquals("3 14 22 31 44", String.join(" ", Arrays.copyOf(numbers(cash), 5)));
+        assertEquals("$72,500", text(cash, R.id.textview_current_jackpot));
+        assertEquals(View.GONE, games.findViewById(R.id.gameview_megamillions)
+                .findViewById(R.id.textview_no_draw_results).getVisibility());
+
+        // The failed answers stop the spinner but leave the cached draws on the cards.
+        waitUntilRefreshed(games);
+        assertServerPowerball(games.findViewById(R.id.gameview_powerball));
+        assertEquals(View.GONE, games.findViewById(R.id.gameview_megamillions)
+                .findViewById(R.id.textview_no_draw_results).getVisibility());
+    }
 }
